Redo records whose stated or actual length cannot hold the requested part fail in confusing ways. An INSERT or UPDATE body that ends too early surfaces as a bare buffer underflow or index error, sometimes after part of the row has been filled. A METADATA record with length 0 fails with an index error when it is checked for termination. All of these should be rejected with IllegalArgumentException, as a wrong record type already is. The message should give the record type and the lengths involved, so a damaged log can be diagnosed. Well-formed records must decode exactly as they do now.

RedoRecord reads its INSERT and UPDATE parts straight out of body at fixed offsets, and the only thing it verifies first for them is head.type. partitionId reads four bytes at offset 0, rowIndex reads four bytes at offset 4, getMeasures starts at position 8 and getRow starts at position 4. None of these confirm that the buffer actually extends that far. When such a record is cut short, the error therefore comes from ByteBuffer and not from this class, and it says nothing about which kind of record was being decoded.

Take an UPDATE body with one numeric measure. It needs 8 bytes for the partition id and row index, 2 for the measure head and 4 for the value, so 14 in total. If its limit is 12, getMeasures today reads the head, reaches position 10 and then asks for an int with only 2 bytes left, which raises a BufferUnderflowException. With the check in place, the same body raises IllegalArgumentException whose message says that 14 bytes are needed and 12 are present, along with head.type and head.length. A body of exactly 14 bytes passes and decodes as before.

An INSERT body shows the second half of the problem. With three key columns, the partition id and dimensions take 4 + 4 * 3 = 16 bytes. If the limit is 10, getRow today stores the first dimension value, which occupies bytes 4 to 7, and fails on the second, so the caller's row is left partly overwritten. The space for all dimensions depends only on row.keys.count, so I can check it once before the loop, and the row then stays untouched in this case.

Measures cannot be checked with one sum, because each entry's size depends on its own head: four bytes when decodeType is set, otherwise length bytes of string code. I could walk all the heads first and only then fill the row, which would also avoid a partly filled row when a measure is truncated. That means parsing every head twice for each replayed INSERT and UPDATE, just to help records that are going to be rejected anyway. I prefer to check each entry as it is reached and accept that measures decoded before the damaged one have already been set.

getRow and getMeasures read measure heads in the same way, so the check belongs in one private function that both loops call. It verifies the 2 bytes of the head, reads the head, and then verifies the bytes of the value it announces. The position it leaves behind is the one body.short leaves now, directly after the head, so the decoding that follows needs no change. The bound I compare against is body.limit(), because that is what both the absolute and the relative ByteBuffer reads obey. Comparing with head.length instead could reject a record that is readable today if the two ever differ.

The METADATA case has a different cause but the same symptom. isEofCommand looks at body[head.length - 1], and with a length of 0 the limit comparison is always true, so it indexes -1 and throws IndexOutOfBoundsException. Returning false would quietly treat the record as an unfinished command, and ReplayCoordinator and RedoParser both act on that answer. A clear rejection is safer, so a length that is not positive gets its own message. A METADATA body shorter than its stated length still makes isEofCommand return false, as now.

What callers can notice is the exception type for damaged records: BufferUnderflowException and IndexOutOfBoundsException become IllegalArgumentException in these cases. It still has to be checked that no replay code catches the former types specifically. The header comment describes only the type check as a source of IllegalArgumentException, so it needs to mention the length checks too.

Tests should pin the boundaries: the 14-byte UPDATE body decodes while 13 and 9 bytes are rejected, the first for its value and the second for its measure head. An INSERT body too short for its dimensions should leave the row unchanged. A string measure whose length runs past the limit should be rejected, partitionId should fail on a 3-byte body, rowIndex on a 7-byte one, and isEofCommand on length 0.

@@ -2,7 +2,9 @@
  * Decodes one log record body according to its head type. INSERT and UPDATE bodies start with a
  * partition id, and UPDATE adds a row index. METADATA bodies carry DDL text, and CubeRecover
  * bodies carry an MD5. Each accessor checks the type with require, so asking for the wrong part
- * throws IllegalArgumentException. getRow and getMeasures set the body position themselves, so
+ * throws IllegalArgumentException. An INSERT or UPDATE body that ends before the requested data,
+ * and a METADATA record without a positive length, are rejected with the same exception.
+ * getRow and getMeasures set the body position themselves, so
  * every call reads from a fixed offset.
  */
 package kd.bos.olapServer.replication
@@ -18,11 +20,13 @@
 
     val partitionId: Int get() {
         require(head.type == RedoType.INSERT || head.type == RedoType.UPDATE)
+        requireBody(4)
         return body.getInt(0)
     }
 
     val rowIndex: Int get() {
         require(head.type == RedoType.UPDATE)
+        requireBody(8)
         return body.getInt(4)
     }
 
@@ -32,10 +36,11 @@
     fun getMeasures(row: InputRow) {
         require(head.type == RedoType.UPDATE)
         // Measures follow the partition id (bytes 0-3) and the row index (bytes 4-7).
+        requireBody(8)
         body.position(8)
         val decoder = Encoding()
         repeat(row.values.count) {
-            val measureHead = RedoRecordMeasureHead(body.short)
+            val measureHead = readMeasureHead()
             // A numeric value is a 4-byte int, where 0 stands for null and the top bit is masked
             // off before decoding. Otherwise, length bytes of string code follow.
             if (measureHead.decodeType) {
@@ -54,6 +59,8 @@
 
     fun getRow(row: InputRow) {
         require(head.type == RedoType.INSERT)
+        // Checked before the loop, so a body too short for its dimensions leaves the row untouched.
+        requireBody(4 + 4 * row.keys.count)
         body.position(4)
         // Dimension values are 4-byte ints, one per key column, placed right after the partition
         // id.
@@ -62,7 +69,7 @@
         }
         val decoder = Encoding()
         repeat(row.values.count) {
-            val measureHead = RedoRecordMeasureHead(body.short)
+            val measureHead = readMeasureHead()
             if (measureHead.decodeType) {
                 val value = body.int
                 if (value == 0)
@@ -77,8 +84,33 @@
         }
     }
 
+    /**
+     * 读取当前位置的指标头,并校验指标头及其后的指标值没有被截断
+     */
+    private fun readMeasureHead(): RedoRecordMeasureHead {
+        requireBody(body.position() + 2)
+        val measureHead = RedoRecordMeasureHead(body.short)
+        // The value is either a 4-byte int or length bytes of string code.
+        val valueSize = if (measureHead.decodeType) 4 else measureHead.length
+        requireBody(body.position() + valueSize)
+        return measureHead
+    }
+
+    /**
+     * 校验日志体至少包含end个字节
+     */
+    private fun requireBody(end: Int) {
+        // Reads from the buffer are bounded by its limit, not by head.length.
+        require(body.limit() >= end) {
+            "日志记录不完整,${head.type}:${head.length},需要${end}字节,实际${body.limit()}字节"
+        }
+    }
+
     fun isEofCommand(): Boolean {
         require(head.type == RedoType.METADATA)
+        require(head.length > 0) {
+            "日志命令长度无效,${head.type}:${head.length}"
+        }
         // A zero byte at head.length-1 marks a terminated command.
         return body.limit() >= head.length && body[head.length - 1].toInt() == 0
     }
